The reminder can go off at any hour. Whenever a reminder is due, it is shown straight away, with the default sound and vibration. That can happen in the middle of the night, which is more likely to get notifications turned off than to bring a player back.

Reminders should respect quiet hours, from 21:00 to 9:00 local time. A reminder that falls inside that window should not be lost. It should appear at the end of the window, unless it is no longer due by then. Outside quiet hours, the interval rules and the notifications preference must work exactly as they do now.

Today `onReceive` does everything in one pass. It loads record 1, the last access or last reminder time stored as local time, and record 5, the interval setting. It turns the setting into `interval`, compares local now against record 1, and checks the `notifications` preference. If both pass, it saves the new time, calls `showNotification`, saves record 1 again and moves setting 5 to 2. Nothing on this path looks at the hour. Once `calendrier` has been set to the current date, the only thing read from it is the zone and DST offsets. `showNotification` then sets `Notification.DEFAULT_ALL`, so a reminder that comes due at 2:00 rings and vibrates at 2:00.

The cause is simple: the only question asked is whether enough time has passed. Whether this is a good moment to interrupt is never asked. The fix has to add that second question without changing what happens when the answer is yes.

I want to keep the first question exactly as it is. The threshold test stays `> interval`, and the preference still defaults to true. Record 1 is still written before the notification and again after it, and setting 5 still moves to 2. Only when the reminder is due, wanted, and the local hour is in the quiet window does the receiver do something different. In that case it writes nothing to the database, so the reminder stays due, and it schedules a one-shot alarm for the end of the window.

The simplest alternative is to skip the reminder at night and wait for the next regular alarm. I don't trust it. The regular alarm is set up elsewhere, probably at a fixed period from some starting time, and I still have to check how it is scheduled. If it fires once a day at, say, 23:00, a skip-only rule would suppress every reminder forever.

Another option is to drop `DEFAULT_ALL` at night and post a silent notification. That still puts the reminder in the shade at 2:00, and the player sees it as stale in the morning. A deferred alarm needs nothing from the regular schedule and shows the reminder when it is useful.

The deferred alarm is a broadcast to this same receiver, so it runs the same checks when it fires. If the player opened the game overnight, record 1 has probably been refreshed by the game and the test fails; nothing is shown. If the player turned notifications off, the preference check stops it. That is why the deferral saves no state of its own.

The pending intent needs an identity of its own. If it used a bare explicit intent with request code 0, there is a real risk it would compare equal to the pending intent behind the regular alarm, and `AlarmManager.set` would then replace that alarm. I give the intent a dedicated action string and a dedicated request code. It is built in one helper so that scheduling and cancelling always build the same one. Because `AlarmManager.set` replaces any alarm with an equal pending intent, if the regular alarm fires several times during one night, each call simply re-arms the same deferred alarm instead of piling up.

When a reminder is actually shown outside quiet hours, I cancel any deferred alarm still pending. Leaving it would be harmless, because record 1 was just updated and the test would fail when it fires. Cancelling avoids waking the device for nothing.

For the hour I use `calendrier.get(Calendar.HOUR_OF_DAY)`. `calendrier` has just been set to `new Date()` in the default time zone, so this is the same local clock the offsets come from. I also compute the local now once, into `maintenant`, and use it for both the threshold test and the first save. That way the "is it due" answer and the first stored time refer to the same instant as the hour check. The second save after `showNotification` keeps its own fresh `System.currentTimeMillis()` reading, as before.

The window check has to handle a range that wraps past midnight. With start 21 and end 9, start is greater than end, so the hour is quiet when it is at least 21 or below 9. If both constants were ever moved inside one day, the check becomes at least start and below end. Start is inclusive and end exclusive, so 21:00 is quiet and 9:00 is not.

The trigger time is built on a fresh `GregorianCalendar`: hour set to the end hour, minutes, seconds and milliseconds set to zero. One day is added if that instant is not after now. It is passed to `RTC_WAKEUP` as plain `getTimeInMillis()`, with no zone or DST offsets added. The stored records hold shifted local times, but `AlarmManager` wants real epoch time, so adding the offsets here would be a bug. A comment next to the call keeps anyone from "fixing" it to match the database. Calendar arithmetic also handles a DST change overnight, where adding fixed hours would not.

Two examples. Setting 1, record 1 set just over four days ago, notifications on, local time 23:30. Today the threshold test passes and a notification rings at 23:30; record 1 becomes 23:30 and setting 5 becomes 2. With the change, the hour is 23, which is quiet. Nothing is written, and an alarm is set for 9:00 tomorrow. At 9:00 the hour is 9, not quiet. The elapsed time is still above 345,600,000 ms, so the notification is shown, record 1 becomes about 9:00 and setting 5 becomes 2. Second example: same state at 14:00. The hour is not quiet, so behaviour matches today apart from a no-op cancel.

Other edge cases. At 3:00 the trigger lands at 9:00 the same day; between 21:00 and midnight it lands the next day. Alarms do not survive a reboot, so a deferred reminder lost that way falls back to the regular alarm, which is probably re-armed wherever it is set up. On newer releases `set` may deliver a little late, but never early, so the hour check at delivery still passes. The comment on `DEFAULT_ALL` should now say that sound and vibration only happen outside quiet hours. The class comment should mention the window. The only new import is `AlarmManager`.

Tests should pin down `estHeureCalme` at 8, 9, 20 and 21 (true, false, false, true) and at 0 and 23. They should also cover the trigger time for 3:00 and for 22:00. Finally, a receiver run inside quiet hours should leave records 1 and 5 untouched and post no notification.

@@ -1,5 +1,6 @@
 package com.velretia.android.bricksandsmileys;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,6 +15,9 @@
 
 /**
  * Gestionnaire de rappel.
+ *
+ * Aucun rappel n'est affiché pendant les heures calmes (de DEBUT_HEURES_CALMES à FIN_HEURES_CALMES,
+ * heure locale): le rappel dû est alors reporté à la fin des heures calmes par une alarme ponctuelle.
  */
 
 public class BRRappel extends BroadcastReceiver {
@@ -21,6 +25,17 @@
 	// Calendrier servant à récupérer les décalages horaires actuels.
 
 	Calendar calendrier = new GregorianCalendar();
+
+	// Heures calmes (heure locale, 0-23): aucun rappel de DEBUT_HEURES_CALMES inclus à FIN_HEURES_CALMES exclu.
+
+	private static final int DEBUT_HEURES_CALMES = 21;
+	private static final int FIN_HEURES_CALMES = 9;
+
+	// Alarme ponctuelle servant à reporter un rappel tombé pendant les heures calmes. Son action et son
+	// code de requête propres la distinguent de l'alarme régulière.
+
+	private static final String ACTION_RAPPEL_DIFFERE = "com.velretia.android.bricksandsmileys.RAPPEL_DIFFERE";
+	private static final int CODE_RAPPEL_DIFFERE = 1;
 
 	// Objets permettant d'accéder aux préférences du jeu / utilisateur de l'appareil.
 
@@ -72,50 +87,125 @@
 		if (intervalRecord.getValue() == 2) interval = 1000 * 60 * 60 * 24 * 8;
 
 
-		// On regarde s'il est temps de notifier.
+		// On regarde s'il est temps de notifier. L'heure locale actuelle est calculée une seule fois
+		// et sert à la fois au test du délai et au test des heures calmes.
 
 		this.calendrier.setTime(new Date());
+		long maintenant = System.currentTimeMillis() + this.calendrier.get(Calendar.ZONE_OFFSET) + this.calendrier.get(Calendar.DST_OFFSET);
 
 		// Zone and DST offsets are added to now, as to every stored time (local time). Four days is
 		// 345,600,000 ms; eight days is 691,200,000.
-		if (System.currentTimeMillis() + this.calendrier.get(Calendar.ZONE_OFFSET) + this.calendrier.get(Calendar.DST_OFFSET) - lastAccess.getValue() > interval){
+		if (maintenant - lastAccess.getValue() > interval){
 
 			// Si c'est le cas, on vérifie que l'utilisateur veut des notifications (préférences du jeu).
 
 			if (preferences.getBoolean("notifications",true)){
 
-				// On réinitialise la date/l'heure de la dernière notification.
-
-				lastAccess.setValue(System.currentTimeMillis() + this.calendrier.get(Calendar.ZONE_OFFSET) + this.calendrier.get(Calendar.DST_OFFSET));
-				// The time is saved before showing, so a failure in showNotification still delays
-				// the next attempt by a full interval.
-				database.updateMisc(lastAccess.getNumber(),lastAccess);
-
-				// On notifie.
-
-				showNotification(context);
-
-				// On mémorise de nouveau la date/l'heure de notification et on passe l'intervalle au réglage 2.
-
-				MiscRecord record;
-
-				// Record 1 is saved again after display and setting 5 moves to 2, so every
-				// reminder after the first waits eight days.
-				record = database.getMisc(1);
-				record.setValue(System.currentTimeMillis() + this.calendrier.get(Calendar.ZONE_OFFSET) + this.calendrier.get(Calendar.DST_OFFSET));
-				database.updateMisc(record.getNumber(),record);
-
-				record = database.getMisc(5);
-
-				record.setValue(2);
-
-				database.updateMisc(record.getNumber(),record);
+				if (estHeureCalme(this.calendrier.get(Calendar.HOUR_OF_DAY))){
+
+					// Heures calmes: on ne touche pas à la base (le rappel reste dû) et on programme
+					// une alarme ponctuelle pour la fin des heures calmes.
+
+					programmerRappelDiffere(context);
+				} else {
+
+					// Un rappel affiché rend inutile une alarme ponctuelle encore en attente.
+
+					annulerRappelDiffere(context);
+
+					// On réinitialise la date/l'heure de la dernière notification.
+
+					lastAccess.setValue(maintenant);
+					// The time is saved before showing, so a failure in showNotification still delays
+					// the next attempt by a full interval.
+					database.updateMisc(lastAccess.getNumber(),lastAccess);
+
+					// On notifie.
+
+					showNotification(context);
+
+					// On mémorise de nouveau la date/l'heure de notification et on passe l'intervalle au réglage 2.
+
+					MiscRecord record;
+
+					// Record 1 is saved again after display and setting 5 moves to 2, so every
+					// reminder after the first waits eight days.
+					record = database.getMisc(1);
+					record.setValue(System.currentTimeMillis() + this.calendrier.get(Calendar.ZONE_OFFSET) + this.calendrier.get(Calendar.DST_OFFSET));
+					database.updateMisc(record.getNumber(),record);
+
+					record = database.getMisc(5);
+
+					record.setValue(2);
+
+					database.updateMisc(record.getNumber(),record);
+				}
 			}
 		}
 
 		// On ferme la base de données.
 
 		database.close();
+	}
+
+	/**
+	 * Indique si une heure locale tombe dans les heures calmes.
+	 *
+	 * @param heure heure locale (0-23)
+	 * @return vrai si aucun rappel ne doit être affiché à cette heure
+	 */
+
+	private static boolean estHeureCalme(int heure) {
+
+		// Plage passant par minuit (cas actuel: 21h-9h) ou plage contenue dans la journée.
+
+		if (DEBUT_HEURES_CALMES > FIN_HEURES_CALMES) return heure >= DEBUT_HEURES_CALMES || heure < FIN_HEURES_CALMES;
+		return heure >= DEBUT_HEURES_CALMES && heure < FIN_HEURES_CALMES;
+	}
+
+	/**
+	 * Construit l'intention de l'alarme ponctuelle de report (la même pour programmer et annuler).
+	 *
+	 * @param context contexte de l'application
+	 */
+
+	private static PendingIntent getRappelDiffere(Context context) {
+
+		Intent intent = new Intent(context, BRRappel.class);
+		intent.setAction(ACTION_RAPPEL_DIFFERE);
+		return PendingIntent.getBroadcast(context, CODE_RAPPEL_DIFFERE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Programme l'alarme ponctuelle à la fin des heures calmes (aujourd'hui ou demain).
+	 *
+	 * @param context contexte de l'application
+	 */
+
+	private void programmerRappelDiffere(Context context) {
+
+		Calendar fin = new GregorianCalendar();
+		fin.set(Calendar.HOUR_OF_DAY, FIN_HEURES_CALMES);
+		fin.set(Calendar.MINUTE, 0);
+		fin.set(Calendar.SECOND, 0);
+		fin.set(Calendar.MILLISECOND, 0);
+		if (!fin.after(new GregorianCalendar())) fin.add(Calendar.DAY_OF_MONTH, 1);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Real epoch time: no zone or DST offsets here, unlike the times stored in the database.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, fin.getTimeInMillis(), getRappelDiffere(context));
+	}
+
+	/**
+	 * Annule l'alarme ponctuelle de report si elle est encore en attente.
+	 *
+	 * @param context contexte de l'application
+	 */
+
+	private void annulerRappelDiffere(Context context) {
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getRappelDiffere(context));
 	}
 
 	/**
@@ -141,6 +231,7 @@
 		// On ajoute l'action déclenchée par le clic et la fermeture automatique.
 
 		mBuilder.setContentIntent(contentIntent);
+		// Sound and vibration are fine here: onReceive never shows a reminder during quiet hours.
 		mBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
 		mBuilder.setAutoCancel(true);
 
